On the splash screen the "ObmeTro" wordmark and the slogan are always laid out at 50 sp and 18 sp, whatever the window size. With a large system font scale, a narrow phone or a short window, they can run past the sides or crowd the bottom edge, so the brand name gets cut off on the first screen people see.

Make both texts shrink when they would not fit, keeping a small side margin and leaving vertical room for each other. Never go below half the present size. Where they already fit comfortably, nothing should look different.

The wordmark is measured letter by letter at a fixed 50 sp, and the slogan in one piece at a fixed 18 sp. Neither measurement looks at the window. The owl and its resting line do depend on the window, since `owlBaseY` is half of `h`, so the picture adapts while the text beneath it does not. That mismatch is the whole cause of the problem.

The sp unit makes it worse. It grows with the user's font scale, so the people who ask for larger text are the ones most likely to see a clipped name. An ordinary paragraph would wrap, but single letters placed side by side cannot, and the slogan is measured without any width constraint, so it does not wrap for lack of room either.

To put numbers on it, I take a window 720 px wide in which 50 sp comes to 200 px, and suppose the seven letters add up to 900 px. Today `lettersW` is simply 900. If the word is drawn centred, which is probably the case, it loses 90 px on each side. With the new limit of 92% of the width, 662.4 px, the scale becomes (662.4 - 7) / 900, about 0.728. The letters are then measured again at about 145.6 px and total no more than the limit.

Height matters too. For a window 720 px tall with an `owlH` of 245 px, `textY` is 360 + 34.3, so about 394.3, which leaves 325.7 px below it. A 240 px tall wordmark and an 86 px tall slogan use up all of that with no gap between them. Giving the word 45% of the room and the slogan 20% yields limits of about 146.6 and 65.1 px, hence scales of about 0.61 and 0.75. The remaining 35% is there for the gap and the stroke under the word.

For those limits I need `textY` before the letters are measured. Property initializers run in order, and at present `textY` comes after `letters` and `lettersW`. It depends only on `owlBaseY` and `owlH`, so it can sit right after the owl geometry with the same formula and the same value. The private limits follow it there, which means they are set by the time the fitting helpers read them.

One alternative is to leave the layouts alone and scale the canvas when drawing. That would push the burden onto the drawing code, and `lettersW` and the letter heights would no longer describe what appears on screen. Since the stroke width is 9% of the first letter's height, measuring at the real size makes it follow by itself. Everything derived from the layouts stays consistent without a second factor to remember.

Another alternative is to pass constraints to the measurer and let it wrap or ellipsize. That does nothing for a word split into single letters, and an ellipsis in a brand slogan is hardly better than clipping. A smaller font is the only result that keeps both texts whole.

The scale has to be applied in pixels rather than to the sp number. Recent Android versions scale fonts non-linearly, so 25 sp can be more than half as many pixels as 50 sp. If I multiplied the sp value by 0.728, the outcome could still be too wide. Converting to pixels, scaling there and converting back through the same `Density` gives the intended pixel size under either kind of scaling.

Rounding needs care as well. Layout widths are whole pixels, and each letter rounds on its own, so seven remeasured letters could together exceed an exact fit by several pixels. I therefore take one pixel per separately measured part off the limit before dividing: seven for the word, one for the slogan. This reserve applies only once something is too long, so a text sitting exactly on its limit keeps its full size.

There has to be a floor, because a window of size zero or a very thin strip would otherwise give a zero or negative font size. I stop at half, roughly 25 sp and 9 sp where scaling is linear, as anything smaller is barely readable. The price is that an extreme window can still overflow. At 400 px wide, the 900 px word would want a scale of about 0.40 and gets 0.5, so it ends near 450 px.

The two texts are fitted independently. If the word has to shrink but the slogan already fits, making the slogan smaller too would only harm legibility. In the first example a 500 px wide slogan is inside 662.4 px and keeps its 18 sp on that axis. The cost is a slightly different ratio between the two in tight windows, which I accept.

When everything fits, the first measurement is returned as it is, so the common case does no additional text work and gives the same letters and slogan as now. Only a text that is too big gets measured twice, and that happens while the cache is being built, not per frame. The comment saying the letters are measured once stops being true and has to be reworded. One visible effect deserves mention: a text that takes between 92% and 100% of the width today is not clipped, but it will now shrink a little to keep its margin.

Nothing changes for the code that uses this class. The splash builds it as `SplashCache(this, size, measurer, owl)`, and that constructor keeps its four parameters. `letters` is still an array of text layouts, `slogan` is still a single one, and `textY` is still a public `Float`. The drawing code probably places the slogan relative to the letter height. If it uses a fixed sp offset instead, the gap under a shrunken word will look somewhat loose, which is worth checking by eye.

A test should build the cache with a roomy window and check that the letters' style still carries 50 sp and the slogan's 18 sp. A narrow window with a moderately raised font scale should give a `lettersW` of at most 92% of the width, and a short one should keep the letter height within its share, allowing a pixel or two because line metrics round separately. A tiny window should pin the floor at half the pixel size. Comparing pixel sizes rather than sp values keeps these checks valid under non-linear scaling.

@@ -9,18 +9,21 @@
 import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import kotlin.math.cos
 import kotlin.math.sin
 
 /**
  * Per-layout geometry, brushes, paths and text layouts, computed once so drawing allocates nothing
- * per frame; rebuild when density, size or text measurer changes.
+ * per frame; rebuild when density, size or text measurer changes. The wordmark and the slogan
+ * shrink, to no less than half size, when the layout is too small for them.
  */
 internal class SplashCache(
     d: Density,
@@ -45,6 +48,20 @@
     val owlBaseY = h * 0.50f          // resting bottom edge
     val owlCy = owlBaseY - owlH / 2f  // derived: glow, bubble ring and sparkles key off this
     val owlSrc = IntSize(owl.width, owl.height)
+
+    // --- Text block: starts just under the owl; wordmark and slogan are fitted to these limits.
+    val textY = owlBaseY + owlH * 0.14f
+    /**
+     * Widest the wordmark or the slogan may get; leaves 4% of the width free on either side.
+     */
+    private val textMaxW = w * 0.92f
+    /**
+     * Room from the top of the wordmark to the bottom edge. The word gets 45% of it and the
+     * slogan 20%; the rest is for the swoosh and the gaps.
+     */
+    private val textRoomH = h - textY
+    private val wordMaxH = textRoomH * 0.45f
+    private val sloganMaxH = textRoomH * 0.20f
 
     // --- Gradients cached (rebuilt per frame allocates).
     val sky: Brush = Brush.verticalGradient(
@@ -106,25 +123,24 @@
     val swooshPart = Path()
     val swooshMeasure = PathMeasure()
 
-    // --- ObmeTro letters: measured ONCE; positions are fixed per layout.
-    val letters = Array(SplashTimeline.LETTERS) { i ->
-        m.measure("ObmeTro"[i].toString(), TextStyle(fontSize = 50.sp, fontWeight = FontWeight.Black, fontFamily = SplashFont), density = d)
-    }
+    // --- ObmeTro letters: measured here only, never per frame; positions are fixed per layout.
+    // 50 sp is the full size, used whenever the word fits.
+    val letters = fitLetters(m, d, 50.sp)
     /**
      * Letters are measured one by one, so this total has no kerning between pairs.
      */
     val lettersW = letters.sumOf { it.size.width.toDouble() }.toFloat()
-    val textY = owlBaseY + owlH * 0.14f
-    val slogan = m.measure(
-        SPLASH_SLOGAN,
-        TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold, fontFamily = SplashFont), density = d
-    )
+    /**
+     * Fitted on its own, so it keeps its full 18 sp when only the wordmark has to shrink.
+     */
+    val slogan = fitSlogan(m, d, 18.sp)
     val glyphs = Array(8) { i ->
         m.measure("ABC123+★"[i].toString(), TextStyle(fontSize = 22.sp, fontWeight = FontWeight.Black, fontFamily = SplashFont), density = d)
     }
 
     /**
-     * Needs LETTERS ≥ 1; the stroke is 9% of the first letter's height.
+     * Needs LETTERS ≥ 1; the stroke is 9% of the first letter's height, so it thins along with
+     * a wordmark that had to shrink.
      */
     val swooshStroke = Stroke(width = letters[0].size.height * 0.09f, cap = StrokeCap.Round)
 
@@ -166,4 +182,67 @@
         val h = (i * 7919 + salt * 104729) xor (i * 31 + salt)
         return ((h and 0x7fff).toFloat()) / 32767f
     }
+
+    /**
+     * Wordmark letters at [fontSize], or smaller when the whole word breaks a limit. Only a word
+     * that does not fit is measured a second time.
+     */
+    private fun fitLetters(m: TextMeasurer, d: Density, fontSize: TextUnit): Array<TextLayoutResult> {
+        val full = measureLetters(m, d, fontSize)
+        val scale = fitScale(
+            width = full.sumOf { it.size.width },
+            height = full[0].size.height,
+            maxH = wordMaxH,
+            parts = full.size,
+        )
+        return if (scale < 1f) measureLetters(m, d, shrink(d, fontSize, scale)) else full
+    }
+
+    private fun measureLetters(m: TextMeasurer, d: Density, fontSize: TextUnit): Array<TextLayoutResult> {
+        val style = TextStyle(fontSize = fontSize, fontWeight = FontWeight.Black, fontFamily = SplashFont)
+        return Array(SplashTimeline.LETTERS) { i -> m.measure("ObmeTro"[i].toString(), style, density = d) }
+    }
+
+    /** Slogan at [fontSize], or smaller when it breaks a limit. */
+    private fun fitSlogan(m: TextMeasurer, d: Density, fontSize: TextUnit): TextLayoutResult {
+        val full = measureSlogan(m, d, fontSize)
+        val scale = fitScale(
+            width = full.size.width,
+            height = full.size.height,
+            maxH = sloganMaxH,
+            parts = 1,
+        )
+        return if (scale < 1f) measureSlogan(m, d, shrink(d, fontSize, scale)) else full
+    }
+
+    private fun measureSlogan(m: TextMeasurer, d: Density, fontSize: TextUnit): TextLayoutResult =
+        m.measure(
+            SPLASH_SLOGAN,
+            TextStyle(fontSize = fontSize, fontWeight = FontWeight.Bold, fontFamily = SplashFont), density = d
+        )
+
+    /**
+     * Scale in MIN_TEXT_SCALE..1 that brings a text of [width] x [height] px inside textMaxW and
+     * [maxH]; [parts] is the number of layouts that make up the width.
+     */
+    private fun fitScale(width: Int, height: Int, maxH: Float, parts: Int): Float =
+        minOf(fitAxis(width, textMaxW, parts), fitAxis(height, maxH, 1)).coerceAtLeast(MIN_TEXT_SCALE)
+
+    /**
+     * Each part is rounded up to whole pixels when measured again, so one pixel per part is held
+     * back. A zero or negative limit gives a scale of zero or less; fitScale applies the floor.
+     */
+    private fun fitAxis(length: Int, limit: Float, parts: Int): Float =
+        if (length > limit) (limit - parts) / length else 1f
+
+    /** Scales in pixels, not sp: with non-linear font scaling half the sp is not half the size. */
+    private fun shrink(d: Density, fontSize: TextUnit, scale: Float): TextUnit =
+        with(d) { (fontSize.toPx() * scale).toSp() }
+
+    private companion object {
+        /**
+         * Below half size the texts are hardly legible; a tinier layout clips them instead.
+         */
+        const val MIN_TEXT_SCALE = 0.5f
+    }
 }
